A screen that releases its downloader while files are still coming in can never get back in touch with that download. The transfer is not stopped, but the returning screen hears no progress, and if the download ends in the meantime its success or failure is lost. We want a running download to be handed to a new listener, which learns straight away that it is running and how far it has got. A result that arrived while nobody listened should reach the next listener once. A cancelled download should tell a later listener nothing. Existing callers should notice no difference.

Today the listener is fixed when the downloader is built, and the only later change possible is release(), which unregisters from the event bus and sets listener to null. Nothing in release() touches DownloadManager2, so the requests carry on. Only the reporting ends, and it ends for good, because no method puts a listener back.

The result suffers the same way. Both onSuccess and onFailure remove the task, unregister, and then report only if listener is not null, so a result that arrives after release() leaves no trace in the object. This matters because ABCTimeBookInfoActivity and ZHLBookMenuEnglishActivity act as listeners themselves, and a screen can go away long before its files are complete. Whoever holds the downloader afterwards cannot tell a finished download from one that is still running.

Calling start() again looks like a way back, but it is the wrong one. It goes through the whole download path once more, and the listener field would still be null after release(). Building a second ResourceDownloader with the same id would set a new callback on the manager for that id and call download again. I do not want to rely on how the manager treats a second request for a queue already in progress, so taking over should leave the manager alone entirely.

So I add an attach method that replaces the listener and brings it up to date. For that the object has to know where it stands, and registered cannot say so, since release() clears it while the download goes on. I use a small private State with IDLE, RUNNING, SUCCEEDED and FAILED. start() sets RUNNING, cancel() sets IDLE, and the last two values are only ever stored for a result that found no listener. Two booleans could hold the same facts, but they would permit combinations that mean nothing.

Take a download released at progress 40 that has reached 65 when a new screen appears. At present that screen has no call to make and hears nothing. With attach, the object registers on the bus again, the new listener gets onDownLoadStart and then onDownLoadProgressChanged(65), and later events follow as usual. If the download had succeeded in between, state would be SUCCEEDED, and the listener would get onDownLoadSuccess alone, without a start before it. A second attach after that is silent, because state has gone back to IDLE.

Progress needs some care. The value has to come from DownloadTask at the moment of attaching, since lastProgress stops moving once the bus registration is gone. The existing check also skips a value equal to lastProgress, so a download still at 40 would tell the new listener nothing until it moved. I therefore set lastProgress to -1 first and then run the same reading code the event handler uses, pulled out into reportProgress. If the task is not loading at that moment, the listener hears only the start and waits for the next event.

Cancel is the case where a stored result could mislead. Pausing the manager may perhaps still lead to a late failure callback; I have not confirmed that. I set IDLE before calling pause(), and reportOutcome keeps a result only when state is RUNNING, so a download that was cancelled and released cannot surface later as a failure. When a listener is present, a late callback reaches it just as it does now, so I am not changing that behaviour. Nor do I replay a cancel, because the code that calls cancel() already knows about it.

I leave DownloadTask.removeTask in the two callbacks and do not move it into reportOutcome. A kept result may be delivered much later, and by then another downloader could be using the same task id; CourseResourceLauncher, for instance, always passes 1. Removing the task at delivery time could then take away the progress record of that newer download. State also goes back to IDLE before the listener is called, so a listener that calls start() from its failure handler does not have RUNNING overwritten afterwards.

Existing callers keep what they have. The constructor is as it was, and a null listener there, which CourseResourceLauncher uses, still means a silent download; its result is merely remembered until the object is dropped. Passing null to attach does the same as release(). The comment on release() promises that nothing is reported afterwards, which is now true only until another listener is attached, so it has to say that. The manager callbacks probably arrive on the main thread, and the new state field relies on that just as listener already does, so the comment on attach asks for the main thread.

Tests should cover attaching after release() while loading, including at an unchanged progress value, and attaching after a success and after a failure, with the result delivered exactly once. One more should cancel and release, let a failure callback arrive, and check that a newly attached listener hears nothing. An ordinary run with a single listener should show the same sequence of calls as today.

@@ -33,6 +33,11 @@
         void onDownLoadFail();
     }
 
+    /**
+     * SUCCEEDED and FAILED are only kept while no listener has heard of the result.
+     */
+    private enum State {IDLE, RUNNING, SUCCEEDED, FAILED}
+
     private static final AtomicInteger anonymousIds = new AtomicInteger(-1000);
 
     private final int taskId;
@@ -41,6 +46,7 @@
     private DownloadListener listener;
     private boolean registered;
     private int lastProgress = -1;
+    private State state = State.IDLE;
 
     public ResourceDownloader(int taskId, Context context, List<ResourceFileEn> resources, DownloadListener listener) {
         this.taskId = taskId != 0 ? taskId : anonymousIds.decrementAndGet();
@@ -50,10 +56,8 @@
     }
 
     public void start() {
-        if (!registered) {
-            EventBus.getDefault().register(this);
-            registered = true;
-        }
+        register();
+        state = State.RUNNING;
         if (listener != null) {
             listener.onDownLoadStart();
         }
@@ -63,18 +67,14 @@
             public void onSuccess() {
                 DownloadTask.removeTask(taskId);
                 unregister();
-                if (listener != null) {
-                    listener.onDownLoadSuccess();
-                }
+                reportOutcome(State.SUCCEEDED);
             }
 
             @Override
             public void onFailure() {
                 DownloadTask.removeTask(taskId);
                 unregister();
-                if (listener != null) {
-                    listener.onDownLoadFail();
-                }
+                reportOutcome(State.FAILED);
             }
         });
         manager.download(resources, context);
@@ -84,6 +84,7 @@
      * Stops the requests of this task; the listener hears onDownLoadCancel.
      */
     public void cancel() {
+        state = State.IDLE;
         DownloadManager2.getInstance(taskId).pause();
         DownloadTask.removeTask(taskId);
         unregister();
@@ -93,14 +94,40 @@
     }
 
     /**
-     * Drops the listener: nothing is reported after this.
+     * Drops the listener: nothing is reported after this until another one is attached. The
+     * download itself is not stopped.
      */
     public void release() {
         unregister();
         listener = null;
     }
 
+    /**
+     * Hands this download to another listener; call it on the main thread. While the download
+     * runs, the listener hears onDownLoadStart and the progress reached so far. If it ended with
+     * nobody listening, the listener hears that result, once.
+     */
+    public void attach(DownloadListener newListener) {
+        if (newListener == null) {
+            release();
+            return;
+        }
+        listener = newListener;
+        if (state == State.RUNNING) {
+            register();
+            listener.onDownLoadStart();
+            lastProgress = -1;
+            reportProgress();
+        } else if (state != State.IDLE) {
+            reportOutcome(state);
+        }
+    }
+
     public void onEventMainThread(DownEvent event) {
+        reportProgress();
+    }
+
+    private void reportProgress() {
         DownloadTask task = DownloadTask.getTask(taskId);
         if (task == null || listener == null) {
             return;
@@ -111,6 +138,28 @@
         }
     }
 
+    private void reportOutcome(State outcome) {
+        if (listener == null) {
+            if (state == State.RUNNING) {
+                state = outcome;
+            }
+            return;
+        }
+        state = State.IDLE;
+        if (outcome == State.SUCCEEDED) {
+            listener.onDownLoadSuccess();
+        } else {
+            listener.onDownLoadFail();
+        }
+    }
+
+    private void register() {
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+    }
+
     private void unregister() {
         if (registered) {
             EventBus.getDefault().unregister(this);
